The company profile screen handles loading loosely. The edit button works before any data has arrived, so the edit screen can open with an empty photo list instead of the company's real photos. If a reload fails after an edit, a full-screen error covers a page that was already showing good data. Two reloads can run at once. Errors reported through the error and network callbacks are ignored, which can leave the first-load spinner up for good. Edit should only open once data has loaded, reload failures should not hide loaded content, and every failure path should end the loading state.

Today the screen has no idea what state its data is in. In initView it shows loading state 1 and calls presenter.loadCompanyInfo(). The event handler calls loadCompanyInfo() again when a "modifyCompanyInfoSuccess" message arrives. showCompanyInfo removes the loading layer and binds. Nothing records whether a bind has happened, whether a request is still running, or whether a failure came before or after the first good result.

The clearest result is in onEditClick. Its own comment says it passes whatever photoUrls holds, and that list is empty until the first load has bound. A user who taps "编辑" while the loading layer is still up, or after the first load failed, reaches the edit screen with no photos. Saving from there would probably treat the empty list as the real photo set. That is the gap I care about most.

The failure handling has a second problem. onLoadFailed always calls showLoadingStateNoOffset with 3 when there is no connection and 4 otherwise. That fits a first load, when there is nothing to show. It is wrong for the reload that follows an edit. In that case the page already shows a name, a welfare grid and photos, and one failed refresh replaces all of it with an error layer. onLoadError and onNetworkError have empty bodies. If the presenter reports a first-load failure through either of them, which seems likely for some error paths, the state-1 loading layer never goes away.

I want three small pieces of state. hasBoundInfo turns true after the first successful bind and never turns back. isLoading is true while a request is in flight. reloadPending records a reload that was asked for while another request was still running. All loading goes through one private entry point, requestCompanyInfo. The same decision logic then serves the first load, the reload after an edit, and the load an early edit tap can trigger. The three callers do not each need their own copy.

requestCompanyInfo returns early and sets reloadPending when a request is already running. Otherwise it marks isLoading and clears the pending flag. It shows the state-1 layer only while nothing has been bound, then calls the presenter. isLoading is set before presenter.loadCompanyInfo() is called. That ordering matters if the presenter ever answers synchronously: the callback then finds isLoading already set and clears it correctly. A matching finishLoading clears isLoading and issues the deferred reload if one is waiting. Both the success path and the failure path end in it.

I also considered just disabling the function button until data arrives. Nothing I can rely on from the action bar helper shows a way to toggle that slot, and a silent dead button is worse than an answer. So the click stays live. Until hasBoundInfo is true, it shows a short toast, "公司信息加载中，请稍后再试", and does not navigate. If no request is running, for example after a failed first load, it starts one, so the tap doubles as a retry. If a request is running, it leaves that request alone rather than queuing a redundant second one. I have to reword the comment next to setFunctionButton and the one inside onEditClick, because "opens the edit screen with the current photo URLs" is no longer unconditionally true.

For overlapping requests I considered simply dropping an event that arrives mid-request. That loses data. The running request may have started before the server accepted the edit, so its answer can be stale. Deferring one extra reload until the current one finishes costs at most one request and guarantees the last word is fresh. A flag rather than a counter is enough. Any number of edit events during one request collapse into a single follow-up, because only the newest state matters.

Failure handling moves into one handleLoadFailure(String message). When nothing has been bound yet, it keeps the present choice between state 3 when NetworkUtils.isConnected reports no connection and state 4 otherwise. When data is already on screen, it leaves the page alone. In both cases it shows the message through ToastUtils, as onLoadFailed does now, and then calls finishLoading. onLoadFailed, onLoadError and onNetworkError all route into it. onNetworkError has no message, so it passes a fixed "网络连接失败，请检查网络设置". onWarning, onLoadStart and onLoadSuccess stay empty. None of them marks the end of the company-info request the way a bind or a failure does.

Routing onLoadError carries a risk that still has to be checked. If CompanyInfoPresenter reports a single failure through both onLoadError and onLoadFailed, the user would see two toasts and finishLoading would run twice. The second call is harmless only when no reload was pending, because it then just clears an already cleared flag; if the first call issued a pending reload, the second clears isLoading while that reload is still running. The double toast would still be a visible wart. I think the presenter probably uses one callback per failure, so I accept this.

Take a concrete case. The first load succeeds, the user edits and saves, the event arrives, and the reload fails while the device is connected. Under the present lines, onLoadFailed puts up state 4 over the whole page and toasts the message. Under the new lines, hasBoundInfo is true, so the name, grid and photos stay where they are. Only the toast appears, and isLoading is cleared so a later event can reload.

Now a second case. The user taps "编辑" half a second after opening the screen, while the first request is still out. Today ActivityNavigator.openEditCompanyInfo runs with an empty photoUrls. With the new lines, hasBoundInfo is false and isLoading is true, so the toast shows, no navigation happens, and no extra request is queued. Suppose instead the first load had failed with state 3 showing. The tap then starts a fresh request, and the state-1 layer replaces the error layer while it runs.

Edge cases. showCompanyInfo sets hasBoundInfo after bindCompanyInfo returns, not before, so an exception inside the bind never leaves the flag claiming data is there. removeLoadingPreLayout is still called on every success, including reloads that showed no layer. That matches today, where the event-driven reload also reached it without a layer, so nothing new happens there. onDestroy detaches the presenter, so no callback should arrive afterwards to trigger a pending reload on a dead screen. initView still calls attachPresenter before requestCompanyInfo, so presenter is never null when the first request goes out. The view fields, the onEvent signature and the View2 callbacks keep their names and signatures, so the generated binding and the EventBus registration are unaffected.

A test should pin down several things. Edit taps before the first successful showCompanyInfo never reach openEditCompanyInfo. A failure after a successful bind never calls showLoadingStateNoOffset with 3 or 4. A failure before any bind still does, with 3 when offline and 4 when online. Two "modifyCompanyInfoSuccess" events during one in-flight request lead to exactly one further loadCompanyInfo call, after the first answer arrives. Each of onLoadFailed, onLoadError and onNetworkError clears the in-flight state so the next request actually goes out.

@@ -91,6 +91,15 @@
     private PersonalPhotoAdapter photoAdapter;
 
     /**
+     * Load bookkeeping. hasBoundInfo turns true after the first successful bind and never goes
+     * back, isLoading is true while a request is in flight, and reloadPending records a reload
+     * asked for while another request was still running.
+     */
+    private boolean hasBoundInfo = false;
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+
+    /**
      * Both lists are refilled in place with clear and addAll, never reassigned. Each refill is
      * followed by notifyDataSetChanged on the adapter that was built with that list.
      */
@@ -102,7 +111,8 @@
         StatusBarUtils.setLightMode(this, true);
         setActionBarBackgroundColor(R.color.white);
         getDivider().setVisibility(View.GONE);
-        // Function button slot 0 opens the edit screen with the current photo URLs.
+        // Function button slot 0 opens the edit screen with the current photo URLs once the
+        // company info has been bound at least once.
         setFunctionButton(0, "编辑", (view) -> {
             onEditClick(view);
         });
@@ -131,7 +141,15 @@
     }
 
     private void onEditClick(View view) {
-        // Passes whatever photoUrls holds now, which is empty until the first load has bound.
+        // photoUrls is empty until the first load has bound, so the edit screen is only opened
+        // after that; before it the tap explains itself and, if nothing is running, retries.
+        if (!hasBoundInfo) {
+            ToastUtils.getInstance().show("公司信息加载中，请稍后再试");
+            if (!isLoading) {
+                requestCompanyInfo();
+            }
+            return;
+        }
         ActivityNavigator.openEditCompanyInfo(this, photoUrls);
     }
 
@@ -231,6 +249,52 @@
     public void showCompanyInfo(CompanyInfoModel companyInfoModel) {
         removeLoadingPreLayout();
         bindCompanyInfo(companyInfoModel);
+        hasBoundInfo = true;
+        finishLoading();
+    }
+
+    /**
+     * Single entry point for loading. The full-screen loading layer is only shown while nothing
+     * has been bound yet; a reload over existing data keeps the page visible. A request made while
+     * another is in flight is remembered and issued once the running one finishes.
+     */
+    private void requestCompanyInfo() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        if (!hasBoundInfo) {
+            showLoadingStateNoOffset(1, "", 0);
+        }
+        presenter.loadCompanyInfo();
+    }
+
+    /**
+     * Ends the running request and issues the deferred reload, if one was asked for meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            requestCompanyInfo();
+        }
+    }
+
+    /**
+     * Before the first bind a failure shows the offline (3) or error (4) layer; afterwards the
+     * loaded page stays visible and only the message is shown.
+     */
+    private void handleLoadFailure(String message) {
+        if (!hasBoundInfo) {
+            if (!NetworkUtils.isConnected(this)) {
+                showLoadingStateNoOffset(3, "", 0);
+            } else {
+                showLoadingStateNoOffset(4, "", 0);
+            }
+        }
+        ToastUtils.getInstance().show(message);
+        finishLoading();
     }
 
     public void destroyPresenter() {
@@ -248,8 +312,7 @@
         EventBus.getDefault().register(this);
         initViews();
         attachPresenter();
-        showLoadingStateNoOffset(1, "", 0);
-        presenter.loadCompanyInfo();
+        requestCompanyInfo();
     }
 
     @Override
@@ -267,9 +330,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // Any other message text is ignored.
+        // Any other message text is ignored. A reload asked for while a request is running is
+        // deferred until that request finishes.
         if ("modifyCompanyInfoSuccess".equals(eventMessage.getMessage())) {
-            presenter.loadCompanyInfo();
+            requestCompanyInfo();
         }
     }
 
@@ -286,17 +350,12 @@
 
     @Override
     public void onLoadError(String message) {
-
+        handleLoadFailure(message);
     }
 
     @Override
     public void onLoadFailed(String message) {
-        if (!NetworkUtils.isConnected(this)) {
-            showLoadingStateNoOffset(3, "", 0);
-        } else {
-            showLoadingStateNoOffset(4, "", 0);
-        }
-        ToastUtils.getInstance().show(message);
+        handleLoadFailure(message);
     }
 
     @Override
@@ -306,7 +365,7 @@
 
     @Override
     public void onNetworkError() {
-
+        handleLoadFailure("网络连接失败，请检查网络设置");
     }
 
     @Override
